When an interstitial request brings back several ads, the loader always takes the first one and bids with its price, whatever the others are worth. A better-priced ad further down the list is thrown away, so the slot can lose an auction it could have won, or show the cheaper ad. The loader should keep the returned ad with the highest eCPM and bid that price. Ads with equal prices, or without a usable price, should keep the present order, and a response with a single ad must behave exactly as it does today.

When the load succeeds, the callback receives a whole list of ads. It rejects a null or empty list with code 103 and then stores list.get(0). The eCPM of that one ad, clamped at zero, goes to callLoadSuccess as the bid. Nothing compares it with the other entries, so position in the list alone decides which ad is kept and what the mediation layer is told it is worth.

That is only right if the SDK sorts its answer by price, and the code neither states nor checks such an order. How many ads come back for one request still has to be checked; it is probably often one, in which case the question never arises. But the callback's type allows several, and once there are several, taking the first can understate what the slot is able to offer.

Take a list whose eCPMs are 300 and 850. Today the first ad is stored and the bid is 300, while the ad worth 850 is dropped without being looked at. With the new selection the second ad is stored and the bid is 850. For a list holding one ad at 300, both versions store that ad and bid 300, so the single-ad case does not move.

I want the selection to happen before anything is attached to the ad. The interaction listener is set on interstitialAd straight after the assignment, and the price is read from the same field further down. If the field already holds the best ad at that point, the listener, the bid and the later use of the stored ad all refer to one object. Raising only the bid while still keeping the first ad would be worse than the present state, because the loader would promise a price that belongs to a different ad.

Negative eCPMs need care. The present code turns them into a bid of 0, so -1 and 0 are the same offer to the mediation layer. If I compared raw values, a list of -1 and 0 would switch to the second ad for no gain in the bid. I therefore compare the clamped price, and I let the same small function supply both the comparison and the value passed to callLoadSuccess, so the ranking and the bid cannot drift apart. With -1 and 0 the first ad stays and the bid is 0, as now.

Ties follow from a strict greater-than: a later ad replaces the current best only when its price is really higher. Two ads at 500 leave the first in place, and a list in which every price is -1 also yields its first ad. I considered sorting the list with a comparator, but that would reorder a list the SDK owns, or need a copy, just to obtain one element; a single pass is enough. I also skip a null entry during that pass, because today a null behind the first ad does no harm and the new loop should not turn it into a crash.

The ads that are not chosen are simply dropped, as everything after the first already is. I am not adding a loss report for them, since that would be a separate decision about what the ad network should be told. Three comments do have to change with the behaviour: the file header, the note on the stored field and the remark above the empty-list check all say that the first ad is the one used.

A test should drive the load callback with mocked ads and pin down both the stored ad and the bid. The useful lists are 300 and 850, which must give the second ad and 850; 500 and 500, which must give the first; -1 and 0, which must give the first with a bid of 0; and a single ad, which must match the present result. It should also check that the interaction listener lands on the chosen ad, and that null and empty lists still fail with code 103.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one interstitial ad from KsAdSDK for the mediation layer. load creates the
  * bidding helper and defers loadAd, which reads the mute flag, checks the slot id and the SDK, and
- * requests the ad. The first returned ad is stored and its eCPM becomes the bid. receiveBidResult
- * and showAd post to the main thread and use that stored ad and helper, so they depend on a
- * finished load.
+ * requests the ad. The returned ad with the highest eCPM is stored and that eCPM becomes the bid.
+ * receiveBidResult and showAd post to the main thread and use that stored ad and helper, so they
+ * depend on a finished load.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -40,8 +40,8 @@
      */
     private KsAdHelper adHelper;
     /**
-     * Holds the first ad from a successful load. It stays null after any failure, in which case
-     * showing does nothing.
+     * Holds the highest-priced ad from a successful load. It stays null after any failure, in
+     * which case showing does nothing.
      */
     private KsInterstitialAd interstitialAd;
     /**
@@ -102,14 +102,15 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // A null or empty list fails with code 103. Otherwise only the first ad is used.
+                // A null or empty list fails with code 103. Otherwise only the highest-priced ad
+                // is used and the rest are dropped.
                 if (list == null || list.isEmpty()) {
                     callLoadFail(103, "广告数据为空");
                     return;
                 }
 
                 /* 获取广告数据成功回调 */
-                interstitialAd = list.get(0);
+                interstitialAd = pickHighestPriced(list);
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -150,15 +151,30 @@
                     }
                 });
 
-                // A negative eCPM is clamped to zero, so -1 becomes a bid of 0 in callLoadSuccess.
-                int ecpm = interstitialAd.getECPM();
-                if (ecpm < 0) {
-                    ecpm = 0;
-                }
-
-                callLoadSuccess(ecpm);
+                callLoadSuccess(bidPriceOf(interstitialAd));
             }
         });
+    }
+
+    /**
+     * Returns the ad with the highest bid price. On a tie the one listed earlier wins, so a list
+     * without usable prices still yields its first ad.
+     */
+    private static KsInterstitialAd pickHighestPriced(List<KsInterstitialAd> ads) {
+        KsInterstitialAd best = ads.get(0);
+        for (KsInterstitialAd ad : ads) {
+            if (ad != null && bidPriceOf(ad) > bidPriceOf(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A negative eCPM is clamped to zero, so -1 becomes a bid of 0 in callLoadSuccess.
+     */
+    private static int bidPriceOf(KsInterstitialAd ad) {
+        return Math.max(ad.getECPM(), 0);
     }
 
     @Override
